The password activation screen loses track of whether the typed password is acceptable. A recreated view gets its text and a disabled Done button back, but not the error explaining why. Password rules that arrive after typing are ignored until the password is edited again. A rule set with no forbidden patterns, or whose last rule has none, never lets a password pass.

Errors should reappear on a newly attached view. Rules should apply at once to a password already typed, leaving an empty field alone. A password that breaks no rule should always count as valid, so users are not stuck.

The presenter keeps the outcome of validation in two booleans, `passwordIsValid` and `passwordRepeatIsValid`. They are enough to decide whether the Done button is enabled, but they do not say why a field was rejected. The message goes to the view at the moment of the check and is then forgotten, and the first symptom on this screen follows from that.

The first symptom is in `attachView`. It pushes back the two texts, the button state and the user name, and nothing else. If the user has typed a password that breaks a rule and the view is then recreated, the presenter itself restores a disabled button without an error. It is possible that setting the text triggers the fragment's text listeners and so repeats the checks, but that depends on when those listeners are registered, and I do not want the presenter's restore to rely on it.

The second symptom is timing. `validationRules` is a plain property, so assigning it only stores the value. `passwordTextChanged` calls `validatePassword` only when rules are present, which means text typed earlier is never examined. Suppose the user enters "abcdef" in both fields while the rules are null. The repeat matches, but `passwordIsValid` is still false, so the button is disabled. When the rules arrive, nothing happens until the first field is edited again, although "abcdef" may be perfectly acceptable.

The third symptom is in `checkStringFormat`. It reports success only when the current rule equals `rules.last()` and the current pattern equals the last one in `rule.regexs`. If the list is empty, or if the last rule has null or empty `regexs`, that condition is never met and the success callback does not run. `validatePassword` has the same hole one level up: when `passwordUnacceptableRules` is null, it skips the check and leaves the flag as it was.

A concrete case shows the effect. Take two rules: the first has the pattern `.{0,5}` and the message "Too short", and the second has null `regexs`. Typing "abc" matches the first pattern, so the flag is false and "Too short" is displayed. Typing "abcdef" no longer matches it, but the first rule is not the last one, and the second rule is skipped. No success is reported, so the flag stays false and "Too short" stays on a password that breaks nothing. Under the new code, `findMatchingRule` returns null for "abcdef", the stored check is valid, and the view is told to clear the error.

The first symptom goes away if the presenter stores the result of each check instead of a bare flag. I introduce a small private `FieldCheck` holding `isValid` and the `error` that goes with it. The password's error is a `String`, because it comes from a rule message, and the repeat's error is a nullable string resource id, so the class is generic. A null `FieldCheck` means that the field has not been checked yet, a state that a boolean cannot distinguish from a failure.

A smaller fix would be to rerun both validations inside `attachView`. I decide against it because the repeat check would then run even if the user has never touched that field, and an empty repeat against a typed password gives `submit_password`. A freshly recreated screen would scold the user for something not yet done. Replaying stored results shows only what was already established, and an unchecked field gets no error call at all, so the first attach of a new presenter makes the same view calls as today.

On attach I replay valid results too, not only failures. If the same view object is attached again after a check ran while it was detached, it may still carry an old error, and a call with `false` clears it. For a new view that call should be harmless, since the existing success path already sends `false` with an empty message.

For the late rules, a setter on `validationRules` is the natural place, because it keeps the property's name and type and needs nothing new from whoever assigns it. It validates the stored password only when the new value is not null and the password is not empty. Skipping the empty case matters, since rules are probably assigned while the screen is being set up, and an untouched field must not open with an error. If no view is attached at that moment, the result is stored and `attachView` shows it later. The setter now calls the view, so it still has to be checked that rules are assigned on the main thread; I expect that they are.

The search through the rules becomes a question with a definite answer: which rule, if any, does the password match? `findMatchingRule` returns the first rule with a matching pattern, which is the same rule whose message is reported today, so the text shown for a rejected password does not change. A null result means that no rule is broken, and this covers the empty list, the rule without patterns and the missing list alike. The callbacks and the `reverseCheckResult` switch are no longer needed, because `validatePassword` only ever asks for the inverted check.

Treating a rule set without forbidden patterns as passing agrees with what `changePassword` already does when there are no rules at all. The behaviour for null rules while typing stays as it is: the last result is left alone, so the button is not enabled merely because the rules have not arrived. In `changePassword`, null rules still mark the password as valid without a message to the view.

The repeat check keeps its meaning. It compares against the stored password, an empty repeat that differs gives `submit_password`, and any other difference gives `password_and_repeat_is_different`. With "abc" stored and "abd" repeated, attaching a new view today yields only the texts, the user name and a disabled button. With the example rules it now also yields "Too short" on the first field and the mismatch error on the second.

I also keep the order of view calls inside each check. The password check displays its error before updating the button, while the repeat check updates the button first. The existing presenter tests step through `passwordTextChanged`, `passwordRepeatTextChanged` and `changePassword`, and they probably look at the states these calls produce, so reordering them would be a needless risk.

New tests should pin down each gap. One types a rejected password and a mismatching repeat, attaches a fresh view and expects both errors. Another types matching text with null rules, assigns rules that accept it and expects the button to become enabled without further typing, with a companion case where the password is empty and no error appears. A third uses the two-rule example above and expects "abcdef" to clear "Too short", and it is worth repeating with an empty list and with a null list. A first attach with nothing typed should still produce no error call from the stored checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-set screen: it checks the typed password and its repeat, then submits the
  * password with a device id through the repository and reacts to the result. Edits arrive through
- * passwordTextChanged and passwordRepeatTextChanged, which store the text and update two validity
- * flags. Those flags decide whether the view's done button is enabled. changePassword runs both
- * checks again and sends the request only when both pass. The user name and token must be set
+ * passwordTextChanged and passwordRepeatTextChanged, which store the text and the result of its
+ * check. The two results decide whether the view's done button is enabled, and attachView shows
+ * them again in a recreated view. Rules that arrive after the password was typed are applied to it
+ * at once. changePassword runs both checks again and sends the request only when both pass. The
+ * user name and token must be set
  * before attachView or the request, because both are lateinit.
  */
 package ru.jaltatec.sportparent.ui.login.passwordActivation
@@ -23,31 +25,46 @@
 class PasswordActivationPresenter(private val repository: LoginRepository, val retryManager: RetryManager) : BasePresenter<PasswordActivationView>() {
 
     /**
-     * Holds the password rules; while null, typing never sets passwordIsValid, and changePassword
-     * treats the password as valid.
+     * Holds the password rules; while null, typing does not check the password, and changePassword
+     * treats it as valid. Setting the rules checks a password that is already typed, so the view
+     * does not have to wait for the next edit.
      */
     var validationRules: ValidationRules? = null
+        set(value) {
+            field = value
+            // An empty field is left alone, so that an untouched screen does not open with an error.
+            if (value != null && !password.isNullOrEmpty()) {
+                validatePassword(password!!, value)
+            }
+        }
 
     private var password: String? = null
     private var passwordRepeat: String? = null
 
-    private var passwordIsValid = false
-    private var passwordRepeatIsValid = false
+    // Each result stays null until its field is checked for the first time.
+    private var passwordCheck: FieldCheck<String>? = null
+    private var passwordRepeatCheck: FieldCheck<Int?>? = null
+
+    private val bothChecksPassed: Boolean
+        get() = passwordCheck?.isValid == true && passwordRepeatCheck?.isValid == true
 
     private lateinit var userName: String
     private lateinit var authToken: String
 
     /**
-     * Pushes the stored text, flags and user name back into a newly attached view, so the screen
-     * keeps its state when it is recreated.
+     * Pushes the stored text, check results and user name back into a newly attached view, so the
+     * screen keeps its state, including the validation errors, when it is recreated.
      */
     override fun attachView(view: PasswordActivationView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
         view.apply {
             showPassword(password)
             showPasswordRepeat(passwordRepeat)
-            enableDoneButton(passwordIsValid && passwordRepeatIsValid)
+            enableDoneButton(bothChecksPassed)
             showUserName(userName)
+            // A field that has not been checked yet gets no error call at all.
+            passwordCheck?.let { displayPasswordValidationError(!it.isValid, it.error) }
+            passwordRepeatCheck?.let { displayPasswordRepeatValidationError(!it.isValid, it.error) }
         }
     }
 
@@ -57,7 +74,7 @@
 
     fun passwordTextChanged(password: String) {
         this.password = password
-        // A null rule set leaves passwordIsValid at its last value.
+        // A null rule set leaves the last check result as it is.
         validationRules?.let { validatePassword(this.password!!, it) }
         // Checks the repeat again so that a match or mismatch follows edits to the first field,
         // but only once the repeat has text.
@@ -72,45 +89,29 @@
     }
 
     private fun validatePassword(password: String, rules: ValidationRules) {
-        fun onCheckFail(message: String) {
-            passwordIsValid = false
-            view?.displayPasswordValidationError(true, message)
-        }
+        // The rules list patterns the password must not match. A rule set without such a list
+        // forbids nothing, so every password passes it.
+        val brokenRule = rules.passwordUnacceptableRules?.let { findMatchingRule(password, it) }
+        val check = FieldCheck(brokenRule == null, brokenRule?.message ?: "")
+        passwordCheck = check
 
-        fun onCheckSuccess(string: String) {
-            passwordIsValid = true
-            view?.displayPasswordValidationError(false, string)
-        }
-
-        // The rules list patterns the password must not match, so the check is inverted. With no
-        // such list, passwordIsValid is left unchanged.
-        rules.passwordUnacceptableRules?.let {
-            checkStringFormat(
-                    password,
-                    it,
-                    { message -> onCheckFail(message) },
-                    { string -> onCheckSuccess(string) },
-                    true
-            )
-        }
-        view?.enableDoneButton(passwordIsValid && passwordRepeatIsValid)
+        view?.displayPasswordValidationError(!check.isValid, check.error)
+        view?.enableDoneButton(bothChecksPassed)
     }
 
     private fun validatePasswordRepeat(passwordRepeat: String) {
         // Compares against the stored password, so password "abc" with repeat "" gives
         // submit_password, and with "abd" gives password_and_repeat_is_different.
-        passwordRepeatIsValid = (password == passwordRepeat)
-        val error = if (!passwordRepeatIsValid) {
-            if (passwordRepeat.isEmpty()) {
-                R.string.submit_password
-            } else {
-                R.string.password_and_repeat_is_different
-            }
+        val error: Int? = when {
+            password == passwordRepeat -> null
+            passwordRepeat.isEmpty() -> R.string.submit_password
+            else -> R.string.password_and_repeat_is_different
         }
-        else null
+        val check = FieldCheck(error == null, error)
+        passwordRepeatCheck = check
 
-        view?.enableDoneButton(passwordIsValid && passwordRepeatIsValid)
-        view?.displayPasswordRepeatValidationError(!passwordRepeatIsValid, error)
+        view?.enableDoneButton(bothChecksPassed)
+        view?.displayPasswordRepeatValidationError(!check.isValid, check.error)
     }
 
 
@@ -120,13 +121,13 @@
      */
     fun changePassword(password: String, passwordRepeat: String) {
         if (validationRules == null) {
-            passwordIsValid = true
+            passwordCheck = FieldCheck(true, "")
         } else {
             validatePassword(password, validationRules!!)
         }
         validatePasswordRepeat(passwordRepeat)
 
-        if (passwordIsValid && passwordRepeatIsValid) {
+        if (bothChecksPassed) {
             requestPasswordChange()
         }
     }
@@ -170,31 +171,17 @@
         }
     }
 
-    // Reports the message of the first rule whose regex check fails; succeeds only after the last regex of the last rule passes
-    private fun checkStringFormat(
-            string: String,
-            rules: List<ValidationRule>,
-            checkFail: (message: String) -> Unit = {},
-            checkSuccess: (message: String) -> Unit = {},
-            reverseCheckResult: Boolean = false) {
-        // With an empty list, or when the last rule has no regexs, neither callback runs.
-        rules.forEach { rule ->
-            if (rule.regexs != null) {
-                rule.regexs.forEach { regex ->
-                    var checkResult = string.matches(Regex(regex))
-                    checkResult = if (reverseCheckResult) !checkResult else checkResult
-                    if (checkResult.not()) {
-                        checkFail(rule.message ?: "")
-                        return
-                    } else {
-                        // Success is reported once, at the final pattern, and only because any
-                        // failure earlier returned at once.
-                        if (rules.last() == rule && rule.regexs.last() == regex) {
-                            checkSuccess("")
-                        }
-                    }
-                }
-            }
+    // Returns the first rule with a regex that matches the whole string, or null when there is none.
+    // A rule without regexs matches nothing.
+    private fun findMatchingRule(string: String, rules: List<ValidationRule>): ValidationRule? {
+        return rules.firstOrNull { rule ->
+            rule.regexs?.any { regex -> string.matches(Regex(regex)) } == true
         }
     }
+
+    /**
+     * Result of the last check of one field. The error is what the view displays with the result,
+     * kept so that it can be shown again after the view is recreated.
+     */
+    private class FieldCheck<out E>(val isValid: Boolean, val error: E)
 }
